The learning-task screen goes stale after a demi operation. When the water animation finishes, only one header value and the value for the next mode 2 dialog are updated. The other header count, the stage rows and the demi value that the stage dialog receives keep their values from when the screen opened, until the user leaves and comes back.

The screen should bring itself up to date after each operation, without flashing the loading state or dropping the rows already shown. Reloading must never show the week rows twice, and a retry must leave the screen in the same state as a fresh open.

Today one request fills the screen. requestTaskData stores taskData, paddyValue, demiValue and learnNum from the response and then calls buildTaskItems. That method writes the response's current value into both header text views and builds the rows. After a demi operation, onDemiValue keeps the result and plays the water animation. onAnimationEnd then sets tvTaskHard from the result's nowGetPaddyValue and paddyValue from the result's paddyValue. Nothing else moves. tvGetDgCount keeps the value from the first response. The stage rows keep the values they were built with. demiValue, which the source 1 and 2 stage rows pass to DemiOperateDialog in mode 3, never changes after the first load. A second operation in the same visit therefore opens the dialog with a figure the server has already moved past.

DemiValueResultBean only exposes nowGetPaddyValue and paddyValue here, so it cannot refresh demiValue, learnNum or the stage values on its own. The server is the only source for all of them. That is why I want onAnimationEnd to trigger a fresh task request once it has applied the result.

Reloading exposes a second problem. The field comment for taskItems says it is created in setupRecyclerView and that buildTaskItems only appends to it. The loop adds each week row and, after indexes 47, 95 and 119, a stage row, then hands the whole accumulated list to adapter.setList. Take a response with 130 entries. The first call yields 133 rows: weeks 1–48, stage source 1, weeks 49–96, stage source 2, weeks 97–120, stage source 3, weeks 121–130. A second call on the same list appends another 133, so the adapter gets 266 rows with the weeks starting over at 1 halfway down. Today this only stays hidden because nothing calls buildTaskItems twice on the same list. A retry probably goes through afterInitView back into initView, where setupRecyclerView creates a new list. A refresh after an operation would hit the bug at once. So buildTaskItems has to clear taskItems and refill it on every response. With that, the 130-entry response gives 133 rows on every call.

Where should the refresh hook in? I could apply the result and reload inside onDemiValue, but the comment there is explicit that the value should appear after the animation, not before. onAnimationEnd is where the result is already applied, so the reload goes there, right after the result's values are written. I also clear demiValueResult at that point. Each result is then applied and refreshed exactly once. An end with nothing stored still only hides the view, as the existing comment promises. onAnimationCancel stays as it is: hide and nothing more.

The reload must not behave like the first load. loadData calls showLoading, and requestTaskData calls showError on failure and showEmpty on an empty answer. For a refresh behind a visible list, showing the loading state would blank rows the user is looking at, and an empty or failed refresh should not throw away a perfectly good list. So requestTaskData takes a quiet flag. In quiet mode a failure still toasts the server message but skips showError, and an empty response leaves the screen alone. showContentDelayed still runs on data in both modes. That is harmless when content is already shown, and it is correct if an earlier load had failed. loadData passes false, so the first load and onRetry behave as before.

paddyValue needs care. Its field comment gives an order: grow bean, then the task response, then each animation result. onData writes data.getNowGetPaddyValue() into it, while onAnimationEnd writes the result's getPaddyValue(). These are two different fields. If the quiet refresh overwrote paddyValue from the response, it would silently swap the animation's value for a different one, and the mode 2 dialog opened from tv_dg would receive something else than today. So a quiet onData leaves paddyValue alone, and I record that on the field's comment. demiValue and learnNum are refreshed in both modes, because getting them current is the whole point.

Two operations can finish close together. Without a guard, two requests could race, and the older response might land last. I keep a requestInFlight flag that is set when a request starts and cleared in a small finishing helper called from all three callbacks. If a refresh is asked for while a request runs, it is remembered in refreshPending and started when that request finishes. That gives at most one extra request, always issued after the newest operation.

The listener registration also needs a look. onDemiValue calls addAnimatorListener(this) every time it runs. Depending on how the animator stores its listeners, the same listener may end up registered once per operation. onAnimationEnd would then run more than once for a single playback, and with a reload attached that means duplicate requests. The clean fix is to register the activity once, in initView, right after setupRecyclerView. I remove it first, so a retry that runs initView again still leaves a single registration, and I drop the call from onDemiValue. onDestroy currently cancels the animation and nulls the field. I add removeAnimatorListener(this) before the cancel, so teardown can neither apply a result nor start a refresh, and I adjust its comment.

initView also calls loadData before setupRecyclerView. The callback is probably asynchronous, so this works in practice. Still, buildTaskItems needs both adapter and taskItems, and the comment in initView admits the dependency on timing. Now that requests can also come from refreshes, I would rather have the list and adapter exist before any request starts. So setupRecyclerView moves ahead of loadData, after the title and toolbar setup, and the comment there now says why.

While reshaping buildTaskItems I also fix the duplicated stage-row code. The three if branches differ only in which value and source they carry and, for source 3, learnNum. I move the positions into a small array, 47, 95 and 119, where array index i means source i + 1. A helper returns the source that follows a given index, and another builds the stage row. That helper calls the setters in the same order as the current code: learnNum (source 3 only), then getPaddyValue, type 2 and the source. The rows come out identical. For 40 entries no index reaches 47, so no stage row is added, as before.

The two click listeners carry an identical source switch, one for the row and one for btn_study. I fold both into one method. It takes the adapter given to the listener, checks view type 2 and the instanceof test in the same short-circuit order, then opens the mode 3 dialog for sources 1 and 2 or NewVipActivity for source 3. This matters now that demiValue changes: both paths must read the same current field, and one method guarantees that. The header comment for the class, the taskItems comment and the tvTaskHard note in buildTaskItems also get updated so they describe the reload.

Callers only start the activity with a bundle or a bare class start, and KEY_GROW_ORDER_ID and the public view fields stay as they are. A test should pin several things. A 130-entry response built twice gives 133 rows, not 266. An animation end with a stored result changes tvTaskHard and paddyValue at once and then issues exactly one quiet request. The demiValue passed to the next mode 3 dialog is the refreshed one. A failed or empty quiet refresh keeps the existing rows and state. Two results arriving back to back lead to one follow-up request after the running one.

@@ -4,8 +4,9 @@
  * SettingsStore. It then starts the task request and sets up the RecyclerView. When data arrives,
  * buildTaskItems mixes week rows with stage rows of type 2 and gives the list to the adapter. A
  * tap on a stage row, or on its study button, opens DemiOperateDialog or the VIP screen, chosen by
- * the row's source. onDemiValue plays a water animation, and the end of that animation updates the
- * shown value and paddyValue.
+ * the row's source. onDemiValue plays a water animation; the end of that animation updates the
+ * shown value and paddyValue and then reloads the task list quietly, so the header, the rows and
+ * the value sent to the next dialog follow the operation.
  */
 package com.lansavex.edu.module.mine.demi;
 
@@ -70,14 +71,15 @@
     public LottieAnimationView lottieAnimationView;
     private LearningTaskAdapter adapter;
     /**
-     * Row list handed to the adapter. It is created in setupRecyclerView and buildTaskItems only
-     * ever appends to it.
+     * Row list handed to the adapter. It is created in setupRecyclerView and buildTaskItems
+     * clears and refills it for every response.
      */
     private List<MultiItemEntity> taskItems;
     private LearningTaskData taskData;
     /**
      * Passed as text to DemiOperateDialog mode 2. It is set first from the grow bean, then from
-     * the task response, then from each animation result.
+     * the response of a normal load, then from each animation result; the quiet refresh that
+     * follows an animation does not touch it.
      */
     private String paddyValue;
     private String growOrderId;
@@ -91,41 +93,90 @@
      * Holds the latest result from onDemiValue until the animation ends and applies it.
      */
     private DemiValueResultBean demiValueResult;
+    /**
+     * Position in the task list after which each stage row is inserted; the stage at array index
+     * i gets source i + 1.
+     */
+    private static final int[] STAGE_AFTER_INDEX = {47, 95, 119};
+    /**
+     * True while a task request is running. A refresh asked for meanwhile is remembered in
+     * refreshPending and started when the running request finishes.
+     */
+    private boolean requestInFlight;
+    private boolean refreshPending;
 
 
     private void loadData() {
         showLoading();
-        requestTaskData();
+        requestTaskData(false);
+    }
+
+    /**
+     * Reloads the task list after a demi operation without the loading state, so the rows on
+     * screen stay until the new ones arrive. A refresh asked for while a request is running waits
+     * for that request instead of racing it.
+     */
+    private void refreshTaskData() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestTaskData(true);
     }
 
     /*获取学习任务*/
-    private void requestTaskData() {
-        // The request is tied to the activity lifecycle through bindToLifecycle(). A failure shows
-        // the error state and toasts the server message; an empty response shows the empty state.
+    private void requestTaskData(final boolean quiet) {
+        // The request is tied to the activity lifecycle through bindToLifecycle(). A failure toasts
+        // the server message and, unless the request is a quiet refresh, shows the error state; an
+        // empty response shows the empty state only for a normal load, so a refresh never hides
+        // the rows already on screen.
+        requestInFlight = true;
         DemiApi.getStudentTask(growOrderId, bindToLifecycle(), new ApiCallback<LearningTaskData>() {
             @Override
             public void onFailure(String code, String msg) {
-                showError();
+                if (!quiet) {
+                    showError();
+                }
                 ToastUtils.showShort(msg);
+                finishRequest();
             }
 
             @Override
             public void onEmpty() {
-                showEmpty();
+                if (!quiet) {
+                    showEmpty();
+                }
+                finishRequest();
             }
 
             @Override
             public void onData(final LearningTaskData data) {
                 // These fields are stored before buildTaskItems runs, because the source 3 stage
-                // row reads learnNum.
+                // row reads learnNum. A quiet refresh leaves paddyValue as the animation result
+                // set it, keeping the order described on the field.
                 taskData = data;
-                paddyValue = data.getNowGetPaddyValue();//当前谷指
+                if (!quiet) {
+                    paddyValue = data.getNowGetPaddyValue();//当前谷指
+                }
                 demiValue = data.getDemiValue();//当前德米值
                 learnNum = data.getLearnNum();//当前课业数
                 buildTaskItems();
                 showContentDelayed();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and starts the refresh that was asked for meanwhile, if
+     * any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestTaskData(true);
+        }
     }
 
     private void setupRecyclerView() {
@@ -137,23 +188,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The view type 2 check and the instanceof test guard the cast below. Sources 1
-                // and 2 open the dialog in mode 3 with the current demiValue, source 3 opens
-                // NewVipActivity, and any other source does nothing.
-                if (adapter.getItemViewType(position) == 2 &&
-                        LearningTaskActivity.this.adapter.getData().get(position) instanceof LearningTaskDurationData) {
-                    int internalSource = ((LearningTaskDurationData) LearningTaskActivity.this.adapter.getData().get(position)).getSource();
-                    switch (internalSource) {
-                        case 1:
-                        case 2:
-                            DemiOperateDialog.newInstance(3, String.valueOf(demiValue),
-                                    growOrderId, null).show(getSupportFragmentManager(), "");
-                            break;
-                        case 3:
-                            ActivityUtils.startActivity(NewVipActivity.class);
-                            break;
-                    }
-                }
+                // openStage checks the view type and the row class before acting on the row.
+                openStage(adapter, position);
             }
         });
         // The study button inside a stage row is sent through the same source switch as a tap on
@@ -163,26 +199,74 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_study:
-                        if (adapter.getItemViewType(position) == 2 &&
-                                LearningTaskActivity.this.adapter.getData().get(position) instanceof LearningTaskDurationData) {
-                            int source = ((LearningTaskDurationData) LearningTaskActivity.this.adapter.getData().get(position)).getSource();
-                            switch (source) {
-                                case 1:
-                                case 2:
-                                    DemiOperateDialog.newInstance(3, String.valueOf(demiValue),
-                                            growOrderId, null).show(getSupportFragmentManager(), "");
-                                    break;
-                                case 3:
-                                    ActivityUtils.startActivity(NewVipActivity.class);
-                                    break;
-                            }
-                        }
+                        openStage(adapter, position);
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the screen that belongs to the stage row at position. Sources 1 and 2 open the dialog
+     * in mode 3 with the current demiValue, source 3 opens NewVipActivity, and any other row or
+     * source does nothing. A tap on the whole row and on its study button both end up here, so
+     * both read the demiValue of the latest response.
+     */
+    private void openStage(BaseQuickAdapter clicked, int position) {
+        if (clicked.getItemViewType(position) != 2 ||
+                !(adapter.getData().get(position) instanceof LearningTaskDurationData)) {
+            return;
+        }
+        int source = ((LearningTaskDurationData) adapter.getData().get(position)).getSource();
+        switch (source) {
+            case 1:
+            case 2:
+                DemiOperateDialog.newInstance(3, String.valueOf(demiValue),
+                        growOrderId, null).show(getSupportFragmentManager(), "");
+                break;
+            case 3:
+                ActivityUtils.startActivity(NewVipActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns the source of the stage row that follows the entry at index, or 0 when no stage row
+     * follows it.
+     */
+    private static int stageSourceAfter(int index) {
+        for (int stage = 0; stage < STAGE_AFTER_INDEX.length; stage++) {
+            if (STAGE_AFTER_INDEX[stage] == index) {
+                return stage + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the stage row of the given source. Source 1 carries the stage value, source 2 the
+     * last stage value and source 3 the maximum value.
+     */
+    private LearningTaskDurationData createStageItem(int source) {
+        LearningTaskDurationData stageItem = new LearningTaskDurationData();
+        switch (source) {
+            case 1:
+                stageItem.setGetPaddyValue(taskData.getStageGetPaddyValue());
+                break;
+            case 2:
+                stageItem.setGetPaddyValue(taskData.getLastStageGetPaddyValue());
+                break;
+            default:
+                // Only the source 3 stage row carries learnNum, as well as the maximum value.
+                stageItem.setLearnNum(learnNum);
+                stageItem.setGetPaddyValue(taskData.getMaxGetPaddyValue());
+                break;
+        }
+        stageItem.setType(2);
+        stageItem.setSource(source);
+        return stageItem;
     }
 
     private void buildTaskItems() {
@@ -191,13 +275,16 @@
         if (ObjectUtils.isEmpty(taskData) || ObjectUtils.isEmpty(taskData.getTaskSituationList())) {
             return;
         }
-        // Both header text views get the response's current value here. tvTaskHard is later
-        // overwritten by onAnimationEnd.
+        // Both header text views get the response's current value here. After a demi operation
+        // onAnimationEnd writes tvTaskHard first, and the refresh it starts writes both again.
         tvGetDgCount.setText(String.valueOf(taskData.getNowGetPaddyValue()));
         tvTaskHard.setText(String.valueOf(taskData.getNowGetPaddyValue()));
         // Example: with 130 entries the rows are weeks 1–48, stage (source 1), weeks 49–96, stage
         // (source 2), weeks 97–120, stage (source 3), then weeks 121–130, giving 133 rows. With
         // fewer than 48 entries no stage row is added.
+        // The rows are rebuilt from scratch on every response, so a retry or a refresh replaces
+        // the list instead of appending a second copy of every week to it.
+        taskItems.clear();
         for (int index = 0; index < taskData.getTaskSituationList().size(); index++) {
             LearningTaskData.TaskSituationListBean learnItemTask = taskData.getTaskSituationList().get(index);
             // Week numbers are 1-based and come from the position in the list, replacing whatever
@@ -205,26 +292,9 @@
             learnItemTask.setWeek(index + 1);
             taskItems.add(learnItemTask);
             //在第48、96、120项后插入阶段项
-            if (index == 47) {
-                LearningTaskDurationData learningTaskDurationData = new LearningTaskDurationData();
-                learningTaskDurationData.setGetPaddyValue(taskData.getStageGetPaddyValue());
-                learningTaskDurationData.setType(2);
-                learningTaskDurationData.setSource(1);
-                taskItems.add(learningTaskDurationData);
-            } else if (index == 95) {
-                LearningTaskDurationData learningTaskDurationData = new LearningTaskDurationData();
-                learningTaskDurationData.setGetPaddyValue(taskData.getLastStageGetPaddyValue());
-                learningTaskDurationData.setType(2);
-                learningTaskDurationData.setSource(2);
-                taskItems.add(learningTaskDurationData);
-            } else if (index == 119) {
-                LearningTaskDurationData learningTaskDurationData = new LearningTaskDurationData();
-                // Only the source 3 stage row carries learnNum, as well as the maximum value.
-                learningTaskDurationData.setLearnNum(learnNum);
-                learningTaskDurationData.setGetPaddyValue(taskData.getMaxGetPaddyValue());
-                learningTaskDurationData.setType(2);
-                learningTaskDurationData.setSource(3);
-                taskItems.add(learningTaskDurationData);
+            int stageSource = stageSourceAfter(index);
+            if (stageSource != 0) {
+                taskItems.add(createStageItem(stageSource));
             }
         }
         // The whole accumulated list is given to the adapter in one call once the loop has
@@ -235,12 +305,12 @@
     @Override
     public void onDemiValue(DemiValueResultBean resultBean) {
         // The result is kept until onAnimationEnd rather than applied at once, so the new value
-        // appears after the animation.
+        // appears after the animation. The activity is already the animation's listener from
+        // initView, so nothing is registered here.
         demiValueResult = resultBean;
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setImageAssetsFolder("water/images");
         lottieAnimationView.setAnimation("water/data.json");
-        lottieAnimationView.addAnimatorListener(this);
         lottieAnimationView.playAnimation();
     }
 
@@ -266,14 +336,18 @@
             growOrderId = growListBean.getGrowOrderId();
             paddyValue = String.valueOf(growListBean.getPaddyValue());
         }
-        // The request starts before setupRecyclerView runs, and buildTaskItems needs both adapter
-        // and taskItems to exist by the time onData fires.
-        loadData();
         setCenterTitle("我的稻田");
         if (ObjectUtils.isNotEmpty(toolbar)) {
             toolbar.setBackgroundColor(ColorUtils.getColor(R.color.color_f4fdff));
         }
+        // The list and its adapter exist before any request starts, so buildTaskItems always has
+        // somewhere to put the rows when onData fires.
         setupRecyclerView();
+        // The activity listens to the water animation once; removing it first keeps a retry that
+        // runs initView again from registering it a second time.
+        lottieAnimationView.removeAnimatorListener(this);
+        lottieAnimationView.addAnimatorListener(this);
+        loadData();
 
     }
 
@@ -290,12 +364,15 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         lottieAnimationView.setVisibility(View.GONE);
-        // An animation that ends before any result was stored only hides the view. Cancelling
-        // hides it without updating any values.
+        // An animation that ends with no stored result only hides the view. Cancelling hides it
+        // without updating any values. A stored result is applied once and then cleared, and the
+        // task list is reloaded quietly so tvGetDgCount, the rows and demiValue follow it.
         if (!ObjectUtils.isEmpty(demiValueResult)) {
             double nowGetPaddyValue = demiValueResult.getNowGetPaddyValue();
             tvTaskHard.setText(String.valueOf(nowGetPaddyValue));
             paddyValue = String.valueOf(demiValueResult.getPaddyValue());
+            demiValueResult = null;
+            refreshTaskData();
         }
     }
 
@@ -318,9 +395,11 @@
 
     @Override
     public void onDestroy() {
-        // The animation is cancelled before the field is cleared, so its listener stops receiving
-        // callbacks. The null check keeps a second teardown from failing.
+        // The activity stops listening before the animation is cancelled and the field is
+        // cleared, so a teardown can neither apply a result nor start a refresh. The null check
+        // keeps a second teardown from failing.
         if (lottieAnimationView != null) {
+            lottieAnimationView.removeAnimatorListener(this);
             lottieAnimationView.cancelAnimation();
             lottieAnimationView = null;
         }
